Callers that ask for the HMS install or update popup cannot learn how the request ended. The popup's result code is reduced to one boolean, and a request that shows no popup returns silently, whatever the reason.

Let a caller optionally ask to be told once: services ready, popup failed with its result, or no popup started, with the availability code and whether the user could still resolve it. A request made while a popup is open should get that popup's outcome. Releasing the adapter drops pending reports. Existing two-argument calls must behave as they do now.

The method that asks for the popup, notifyDownloadHmsIfNeeded, returns void and has several ways to finish. It can stop because a popup is already open, because the availability code is 0, because there is no live activity, or because the error is not one the user can resolve. It can also actually start the resolution. From the caller's side all of these look identical, so code that wants to continue after an install has nothing to wait on.

The callback loses information as well. onComplete receives an int, clears isUpdatePopupShown and stores only whether the int is 0 in isHmsInstalled. A caller polling that boolean sees false before the popup opens, while it is open and after it fails. Those are three different situations, and only the last one calls for a fallback or a message to the user.

Take a concrete case: the availability check gives 2, the error is resolvable, an activity is live, and the popup later completes with 13. Today isUpdatePopupShown goes true and then false, isHmsInstalled is false at the end, and the 13 is gone. With the new behaviour the flags move in exactly the same way, and a listener passed with the request also receives onPopupFailed(13). If the popup completes with 0 instead, isHmsInstalled becomes true and the listener receives onReady.

The second case is a request that never opens anything. Say the check gives 1 and isUserResolvableError(1) answers false. Today the method falls off its end without a trace. With a listener it ends in onPopupNotStarted(1, false). If the same code is resolvable but getCurrentActivity returns null, the listener gets onPopupNotStarted(1, true). I want that boolean because the two cases need different reactions: the existing comment already says a later call can retry when only the activity is missing, whereas retrying an unresolvable error is pointless.

I considered simply returning a status from the existing method. That would cover the early exits, but the popup's own result arrives later through onComplete, so a return value can only ever say that a popup was started. Keeping the last result in another public field has the polling problem again, and a second request would overwrite it. A listener handed over with the request covers immediate and delayed endings with one mechanism.

The callBack field is public and final, and it is the object passed to startResolution. I could build a fresh callback for each request, but then the existing field would stop being the thing that drives the flags, and anything else relying on it would quietly diverge. So it stays the single entry point for popup results, and it hands the result on to whichever listeners are waiting.

Waiting has to be a list, because a request can arrive while a popup is already open. Today that request returns early. Showing a second popup would be wrong, and dropping its listener would break the promise of an answer, so the listener joins the ones already waiting and hears how the open popup ends. The open popup may have been started with a different minimum version, in which case onReady speaks for that popup and not strictly for the later caller's version. I would rather document that than queue another popup behind the first.

Order matters inside onComplete. Both flags must have their final values before any listener runs, since a listener may well read isHmsInstalled or immediately ask again. A repeated request from inside a listener would otherwise find isUpdatePopupShown still true and attach itself to a popup that has just closed. For the same reason the waiting list is copied and emptied first: a new registration made during notification then belongs to the new popup and cannot disturb the iteration.

Registration also has to come before startResolution, next to the assignment that sets isUpdatePopupShown to true. If the library ever calls back before startResolution returns, the listener is already in place. The existing comment about setting the flag before starting stays true and now covers the registration too.

onComplete probably arrives on the main thread, while a request could come from a worker, so the flag check together with joining the list has to be atomic against the flag reset together with emptying it. Without that, a request could see the popup as open, lose the processor, and add its listener after the list was drained, where it would sit until some later popup. Locking on the list for those short sections closes that gap. The listeners themselves are called outside the lock, so their code cannot hold it. Two threads that both pass the initial check can still each start a popup, as they can now; I am not trying to change that here.

The two-argument form has to remain, because AbstractAdapter calls it with a context and its minimum version. It passes a null listener to the fuller method. With null, each early exit does what it does today, the waiting list receives nothing, and the flags and popup follow the same conditions. An already available service also leaves isHmsInstalled alone, which matters because that field is documented as set only by the resolution callback.

release currently does nothing, and AbstractAdapter already calls it. Once the adapter holds listeners, that becomes the natural moment to let go of them, since a listener will often capture a screen or a context. It also bounds the wait if a popup's completion never arrives, which I cannot rule out from the adapter alone. I leave isUpdatePopupShown untouched there: the popup may still be on screen, its result should still set the flags, and clearing the flag early would allow a second popup on top of it.

Callers should also know when the report comes. Immediate outcomes are delivered on the calling thread before the method returns, and popup outcomes on whatever thread runs onComplete. Posting everything to one thread would look tidier, but it would add a handler and a delay for results that are already known, so I state the behaviour in the documentation instead. An exception thrown by a listener is not swallowed either, because hiding a caller's bug would be worse than surfacing it.

Tests should pin each ending to exactly one call: code 0 gives onReady with no popup, an unresolvable code arrives with false, and a missing or destroyed activity arrives with true and leaves isUpdatePopupShown false. Driving callBack.onComplete directly with 0 and with 13 covers the popup results, and a second onComplete should tell nobody twice. I would add two requests sharing one open popup, a listener that asks again from inside onPopupFailed, and a release before completion, where the flags still change but no listener hears anything. A plain two-argument call alongside these guards the existing behaviour.

@@ -10,6 +10,9 @@
 import com.huawei.hms.ml.common.utils.ActivityMgr;
 import com.huawei.hms.ml.common.utils.SmartLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages hms-related operations.
  *
@@ -23,6 +26,34 @@
     public static final String HMS_PACKAGE_NAME = "com.huawei.hwid";
 
     /**
+     * Told once how a notifyDownloadHmsIfNeeded call ended, unless release drops it first.
+     * Outcomes known at once are told before that call returns, popup outcomes on the thread that
+     * runs onComplete.
+     */
+    public interface ResolutionListener {
+        /**
+         * Hms was already available, or the popup completed with result 0.
+         */
+        void onReady();
+
+        /**
+         * The popup completed without success.
+         *
+         * @param result result of the popup, never 0
+         */
+        void onPopupFailed(int result);
+
+        /**
+         * No popup was started.
+         *
+         * @param availableCode code of the availability check, never 0
+         * @param resolvable true if only a live activity was missing, so a later call can succeed;
+         *                   false if the user cannot resolve the error
+         */
+        void onPopupNotStarted(int availableCode, boolean resolvable);
+    }
+
+    /**
      * Set only by the resolution callback, never by isHmsAvailable. resetStatus clears it.
      */
     public boolean isHmsInstalled = false;
@@ -33,15 +64,34 @@
     public boolean isUpdatePopupShown = false;
 
     /**
+     * Listeners waiting for the open popup. Also the lock that keeps this list and
+     * isUpdatePopupShown in step.
+     */
+    private final List<ResolutionListener> waitingListeners = new ArrayList<>();
+
+    /**
      * Result 0 marks hms installed and any other result leaves it false. Clearing
-     * isUpdatePopupShown allows another popup.
+     * isUpdatePopupShown allows another popup. Waiting listeners are told once both flags are set.
      */
     public final AvailableAdapter.AvailableCallBack callBack =
             new AvailableAdapter.AvailableCallBack() {
                 @Override
                 public void onComplete(int result) {
-                    isUpdatePopupShown = false;
-                    isHmsInstalled = result == 0;
+                    List<ResolutionListener> listeners;
+                    synchronized (waitingListeners) {
+                        isUpdatePopupShown = false;
+                        isHmsInstalled = result == 0;
+                        listeners = new ArrayList<>(waitingListeners);
+                        waitingListeners.clear();
+                    }
+                    // Told from a copy and outside the lock, so a listener can ask for a new popup.
+                    for (ResolutionListener listener : listeners) {
+                        if (result == 0) {
+                            listener.onReady();
+                        } else {
+                            listener.onPopupFailed(result);
+                        }
+                    }
                 }
             };
 
@@ -72,14 +122,34 @@
      * @param minApkVersion minimum required hms apk version
      */
     public void notifyDownloadHmsIfNeeded(final Context context, int minApkVersion) {
+        notifyDownloadHmsIfNeeded(context, minApkVersion, null);
+    }
+
+    /**
+     * Shows the popup under the same conditions and tells the listener how the call ended.
+     * While a popup is open no second one is shown, and the listener gets the outcome of the open
+     * one, even if that was started for another minimum version.
+     *
+     * @param context context
+     * @param minApkVersion minimum required hms apk version
+     * @param listener listener, or null if the outcome does not matter
+     */
+    public void notifyDownloadHmsIfNeeded(final Context context, int minApkVersion,
+            final ResolutionListener listener) {
         // Avoid showing the popup twice
-        if (isUpdatePopupShown) {
-            return;
+        synchronized (waitingListeners) {
+            if (isUpdatePopupShown) {
+                addWaitingListener(listener);
+                return;
+            }
         }
         AvailableAdapter availableAdapter = new AvailableAdapter(minApkVersion);
         int result = availableAdapter.isHuaweiMobileServicesAvailable(context);
 
         if (result == 0) {
+            if (listener != null) {
+                listener.onReady();
+            }
             return;
         }
 
@@ -88,12 +158,27 @@
             // With no live activity no popup starts and the flag stays false, so a later call can
             // retry.
             if (activity == null || activity.isDestroyed()) {
+                if (listener != null) {
+                    listener.onPopupNotStarted(result, true);
+                }
                 return;
             }
             // Set before starting, so a repeat call while the popup is open returns early until
             // onComplete runs.
-            isUpdatePopupShown = true;
+            synchronized (waitingListeners) {
+                isUpdatePopupShown = true;
+                addWaitingListener(listener);
+            }
             availableAdapter.startResolution(activity, callBack);
+        } else if (listener != null) {
+            listener.onPopupNotStarted(result, false);
+        }
+    }
+
+    // Call only while holding the lock on waitingListeners.
+    private void addWaitingListener(ResolutionListener listener) {
+        if (listener != null) {
+            waitingListeners.add(listener);
         }
     }
 
@@ -105,8 +190,16 @@
         isHmsInstalled = false;
     }
 
+    /**
+     * Drops the listeners still waiting for a popup. An open popup is left alone and its result
+     * still sets the flags.
+     *
+     * @param context context
+     */
     public void release(Context context) {
-        // do nothing
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
+        }
     }
 
     /**
